A caller holding a MiHome entity cannot ask it where the request points. Finding out whether it is the nearby or the specified variant, or reading the specified location, means a type check and a cast on the entity type. A city, once set, cannot be taken out again, and setting it in a chained call loses the type parameter. Let callers ask for the variant and the location on the entity itself, build either variant directly, supply the city at construction, and remove a city. Existing calls and the JSON format must stay as they are.

MiHome holds two things that say where a request points: the entity type, which can be the nested nearby or specified variant, and an optional city. The outer class treats them unevenly. city has its own getter and setter on the entity, while the location sits inside specified and is reached only through that nested object. I want the entity to answer the plain questions about its place, because that is what code handling this intent needs first.

The cause of the awkwardness is the type parameter. getEntityType returns T, and when the variant is not known at compile time T says nothing useful. A caller then has to test the returned object against MiHome.specified, cast it, and call getLocation on the result. Each caller that wants the location repeats this, although MiHome itself knows both nested types and can do the test once.

The city has a different gap. The field starts as Optional.b, and its comment says that it changes only through setCity, which always assigns Optional.c(city). So there is no stated way back to the starting value. Passing null to setCity is not a documented way to remove the city, and I do not want to lean on whatever Optional.c does with null. Someone who wants the same entity without its city has to construct a fresh one and carry the entity type over.

Setting the city also costs type information. setCity is declared to return a raw MiHome, so chaining it onto a construction expression gives back a raw type, and assigning that to MiHome<specified> draws an unchecked warning. Changing the return type of setCity would be tempting, but it touches a signature that other code uses. A constructor that takes the entity type and the city together avoids the chain and leaves the setter alone.

For reading, I add getLocation on the outer class, returning an Optional of the location slot in the same shape as getCity. It gives Optional.c of the slot when the entity type is a specified that has one, and Optional.b otherwise. Returning the bare slot, with null for nearby, would be shorter, but it would put two neighbouring getters under different conventions. Beside it go isNearby and isSpecified, since an empty location alone does not tell a nearby request from a specified one that has not been filled in.

That last case matters. specified is a mutable object with a setLocation, so it can exist before its location is given. I put a small hasLocation on specified and let the outer getter consult it, so an unfilled specified yields Optional.b and never sends null into Optional.c. The entity still answers true to isSpecified there, which is accurate: the variant is chosen and only its slot is missing. specified.getLocation itself keeps returning the field as it does now.

An entity whose entity type is not set, or is some other implementation of the type bound, needs no special branch. instanceof is false for null and for unrelated classes, so both questions answer false and the location is Optional.b. I considered making the two questions a single method returning an enum, but T is not limited to the two nested classes, so an enum would need a third value for anything else. Two booleans state exactly what they check and leave that case open.

For removal I add clearCity, which assigns the same cast Optional.b that the field initializer uses and returns this like the setters. It returns the raw type as well, to match setCity and setEntityType; a parameterised return on one method of the family would look like an accident. For construction, ofNearby and ofSpecified return MiHome<nearby> and MiHome<specified>, so the variant is known from the expression. A caller who also has a city uses the new constructor directly, which saves a row of factory overloads.

Take an entity whose type is a specified holding a location slot L. Today getEntityType gives back that object as a T, and L comes out only after a check and a cast to specified. With the new methods, isSpecified gives true, isNearby gives false, and getLocation gives Optional.c(L). For an entity made with ofNearby the answers are false, true and Optional.b. If it is made from a specified that has no location yet, isSpecified is still true and getLocation is Optional.b.

Now take an entity on which setCity has been called with a slot C. Today getCity returns the value from Optional.c(C), and the class offers nothing that returns the field to Optional.b. After clearCity, getCity returns Optional.b, the value a new entity starts from. Another setCity after that assigns a wrapped slot again, so clearing is not final. Writing a cleared entity should probably give the same node as one that never had a city, because write sees the same field value in both cases.

Compatibility looks simple. The existing constructor with one argument keeps its signature and body, and the new one differs in its number of parameters, so present calls resolve as before. The new constructor delegates to the old one and then wraps the city just as setCity does. I leave reading and writing alone, so no key is added or renamed. The comment on city does need mending: it names setCity as the only way to change the field and speaks of both constructors, and neither stays true. The header should mention the new entry points too.

Tests should pin the answers of isNearby, isSpecified and getLocation for four entities: nearby, specified with a location, specified without one, and one with no entity type at all. They should check that the constructor with a city gives the same getCity content as calling setCity, and that clearCity followed by write yields a node with no city key. One more case should set a city again after clearing and find it in the written node, which guards against clearing being treated as permanent.

@@ -4,7 +4,9 @@
  * caller's name to IntentUtils.readEntityType, wraps the result, and then attaches city when the
  * node has that key. write works the other way: it starts from the node that
  * IntentUtils.writeEntityType builds for entity_type and adds city. Setters return this, so calls
- * can be chained.
+ * can be chained. The place of a request can be handled on the entity itself: ofNearby and
+ * ofSpecified build the two nested variants, isNearby, isSpecified and getLocation look into
+ * entity_type so that callers need no cast, and clearCity takes the city out again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,8 +28,9 @@
     @Required
     private T entity_type;
     /**
-     * city starts as Optional.b and changes only through setCity. The field initializer runs in
-     * both constructors, so write never finds city null.
+     * city starts as Optional.b and changes only through setCity, clearCity and the constructor
+     * that takes a city. The field initializer runs whichever constructor is called, so write
+     * never finds city null.
      */
     private Optional<Slot<Miai.City>> city = (Optional<Slot<Miai.City>>) Optional.b;
 
@@ -70,6 +73,35 @@
         return this.city;
     }
 
+    /**
+     * The location of a specified entity type. The result is Optional.b for any other entity type
+     * and for a specified that has no location yet.
+     */
+    public Optional<Slot<Miai.Location>> getLocation() {
+        if (this.entity_type instanceof specified) {
+            specified entityType = (specified) this.entity_type;
+            if (entityType.hasLocation()) {
+                return Optional.c(entityType.getLocation());
+            }
+        }
+
+        return (Optional<Slot<Miai.Location>>) Optional.b;
+    }
+
+    /**
+     * False as well when no entity type is set.
+     */
+    public boolean isNearby() {
+        return this.entity_type instanceof nearby;
+    }
+
+    /**
+     * True for a specified even while its location is missing; getLocation tells the two apart.
+     */
+    public boolean isSpecified() {
+        return this.entity_type instanceof specified;
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -77,6 +109,14 @@
 
     public MiHome setCity(Slot<Miai.City> city) {
         this.city = Optional.c(city);
+        return this;
+    }
+
+    /**
+     * Puts city back to the value it has in a new entity.
+     */
+    public MiHome clearCity() {
+        this.city = (Optional<Slot<Miai.City>>) Optional.b;
         return this;
     }
 
@@ -88,6 +128,29 @@
 
     public MiHome(T entityType) {
         this.entity_type = entityType;
+    }
+
+    /**
+     * Takes the city along with the entity type. setCity returns a raw MiHome, so chaining it
+     * after the other constructor would lose T.
+     */
+    public MiHome(T entityType, Slot<Miai.City> city) {
+        this(entityType);
+        this.city = Optional.c(city);
+    }
+
+    /**
+     * An entity of the nearby variant, without a city.
+     */
+    public static MiHome<nearby> ofNearby() {
+        return new MiHome<nearby>(new nearby());
+    }
+
+    /**
+     * An entity of the specified variant for the given location, without a city.
+     */
+    public static MiHome<specified> ofSpecified(Slot<Miai.Location> location) {
+        return new MiHome<specified>(new specified(location));
     }
 
     /**
@@ -139,6 +202,13 @@
             return this.location;
         }
 
+        /**
+         * Tells whether location holds a slot. After the no-argument constructor alone it does not.
+         */
+        public boolean hasLocation() {
+            return this.location != null;
+        }
+
         @Required
         public specified setLocation(Slot<Miai.Location> location) {
             this.location = location;
